The converter tests check exact SQL text but never check that a successful conversion leaves the ConversionContext unfailed. Only the failure path asserts isFailed(), so a rule that marks the context failed while still printing the right text would go unnoticed. Several nearby cases are also untested: a NULL in the middle of an IN list, an assignment of NULL in an UPDATE's SET (which must not become IS NULL), quoting and NULL handling in a DELETE, a statement list with no failures, and a REVOKE without a grant option. These gaps should be covered.

Every test in this class that converts SQL text goes through the private convert helper. It parses the SQL with SwisSQLAPI, falls back to a ParseProblemSQLStatement on a ParseException, creates a fresh ConversionContext, stores it in the context field and returns converter.convert(context). Each test then compares the returned string with the expected text. The stored context is never read afterwards. The failed flag is checked in only one place, failedStatementLeavesItsErrorComment, and there only to confirm that a failure sets it.

This leaves a real gap. If a rewriting rule marks the context failed while still producing the expected text, every existing test passes. The failed flag is what the rest of the program probably uses to decide whether a converted script can be trusted. A success that is quietly reported as a failure is just as much a bug as a wrong string. The tests should pin down both halves: the exact text, and the fact that nothing was marked failed.

The least repetitive fix is a small assertion helper next to convert. It calls convert, compares the result with the expected string, and then asserts with assertFalse that context.isFailed() is false, using a message that includes the input SQL so a failure names the statement. I am not putting the check inside convert itself. Keeping convert a plain function leaves room for a later test that converts text it expects to fail and then checks the error comment. The helper needs a new static import of assertFalse.

With the helper in place, each assertEquals(expected, convert(sql)) becomes assertConverts(expected, sql). This covers nullInInListBecomesSeparateItem, nullComparisonsInGroupsSubqueriesAndUnions, notEqualNullBecomesIsNotNull, updateFromTargetsTheAlias, derivedTableAndUnionAreNormalized, both assertions in caseConditionsAreNormalized, and both flag settings in starKeepsTheOrderBy. The expected strings do not change at all. Only the trailing convert( wrapper and one closing parenthesis go, so every existing text check stays exactly as strict and gains the flag check. In starKeepsTheOrderBy the calls stay inside the try, so the finally block still restores removeOrderByColumn.

The tests that build objects directly get the same treatment. itemListQuotesAndNulls currently passes a throwaway new ConversionContext() to SqlItemList.toSql, so there is nothing to inspect afterwards. I keep that context in a local variable and assert it is not failed after the string comparison. In failedStatementLeavesItsErrorComment I add a counterpart after the failing statement list: the same list is given only the two PRINT strings, a fresh context is rendered, and the output is checked. The existing expected text shows that each item is preceded by a newline, so that output should be "\nPRINT 'a'\nPRINT 'b'". With no ParseProblemSQLStatement in the list, the context must stay unfailed. This shows the failed flag comes from the unconvertible item and not from rendering a list at all.

Next come the untested cases, each built only from rules the existing tests already fix. The first test's comment says a trailing NULL takes the comma before it and a leading NULL takes the comma after it. It says nothing about a NULL in the middle. For "select a from t where a in (1, null, 2)" the output I expect is "SELECT a\nFROM t\nWHERE (a IN (1, 2) OR a IS NULL)". Exactly one comma disappears and the remaining values keep their order. The NOT IN form with "(1, NULL, 2)" should give "(a NOT IN (1, 2) AND a IS NOT NULL)". A bug that drops both commas or leaves a dangling one would show up right here.

The most important new case is assignment. The rewriter turns "= null" in conditions into IS NULL, but in UPDATE ... SET the equals sign assigns a value. Rewriting it there would produce invalid SQL. For "update t set a = NULL where b = null" I expect "UPDATE t\nSET a = NULL\nWHERE b IS NULL". The condition is rewritten and the assignment is not. The layout follows the existing UPDATE expectation, with UPDATE, SET and WHERE each on their own line, minus the FROM line because there is no FROM. With no FROM there is no alias, so the target stays t. I write the assigned NULL in upper case in the input so the test checks the rewrite decision, not how the parser spells a literal.

DELETE is covered today only for the not-equal forms. I add a test combining two rules already proven in SELECT: a double-quoted string becoming single-quoted, and a NULL in an IN list. "delete t where a = \"x\" and b in (1, null)" should give "DELETE FROM t\nWHERE a = 'x' AND (b IN (1) OR b IS NULL)". The DELETE FROM header and the WHERE line break follow the existing DELETE expectation.

For REVOKE, only the grant-option path is covered, where "WITH GRANT OPTION" turns into "GRANT OPTION FOR" before the privileges. The plain path needs its own check so that prefix cannot leak into every REVOKE. A second RevokeStatement with a single DELETE privilege, object t, grantee joe and no grant option should render as "REVOKE DELETE\nON t\nTO joe". The ON and TO lines are unchanged from the existing expectation. I build the privilege Vector from Collections.singletonList, the same way the test already builds the grantees, so no new imports are needed beyond assertFalse.

I am deliberately not guessing at outputs whose exact form nothing in this class fixes. Examples are the spacing of an "=" "NULL" pair inside SqlItemList, whether the empty-string rule applies to item lists, and the setter names for RAISERROR's severity and state. Asserting made-up spacing would add brittle checks with no grounding. Each new expectation is a combination of formats and rules that an existing assertion already states.

Here is how one example reads now and afterwards. Today, convert("delete t where a != null and b <> NULL") returning "DELETE FROM t\nWHERE a IS NOT NULL AND b IS NOT NULL" passes whatever isFailed() says. Afterwards, the same text passes only if isFailed() is false. For the new assignment case, today nothing runs at all. Afterwards, if the rewriter touched the SET clause, the test would get "SET a IS NULL" instead of "SET a = NULL" and fail, naming the input.

Finally, the class header comment lists what is checked and ends with the failing statement marking the context failed. It should also say that successful conversions are checked to leave the context unfailed, and it should mention the assignment rule. That keeps the summary accurate for the next reader. Nothing outside the test class changes. The helper is private and every existing expected string is kept character for character.

@@ -6,11 +6,13 @@
  * become a space, UPDATE ... FROM targets the alias, and DISTINCT * keeps its ORDER BY. Other
  * tests build SqlItemList, StatementList, RevokeStatement and RaiseErrorStatement directly,
  * including a statement that fails to convert and must leave an error comment and mark the context
- * failed.
+ * failed. Every successful conversion is also checked to leave its context unfailed, and NULL
+ * assigned in SET must stay an assignment.
  */
 package com.mimevex.migration.rewrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,13 +57,33 @@
 		return converter.convert(context);
 	}
 
+	/**
+	 * Converts sql and checks both the exact output and that the conversion left its context
+	 * unfailed, so a rule that marks a failure while printing the right text is still caught.
+	 */
+	private void assertConverts(String expected, String sql) throws Exception
+	{
+		assertEquals(expected, convert(sql));
+		assertFalse("conversion of " + sql + " marked the context failed", context.isFailed());
+	}
+
 	@Test
 	public void nullInInListBecomesSeparateItem() throws Exception
 	{
 		// NULL last (its comma before it goes) and NULL first (its comma after it goes); each
 		// IS [NOT] NULL stays bound to its own item.
-		assertEquals("SELECT a\nFROM t\nWHERE (a IN (1) OR a IS NULL) AND (b NOT IN (2) AND b IS NOT NULL)",
-			convert("select a from t where a in (1, null) and b not in (NULL, 2)"));
+		assertConverts("SELECT a\nFROM t\nWHERE (a IN (1) OR a IS NULL) AND (b NOT IN (2) AND b IS NOT NULL)",
+			"select a from t where a in (1, null) and b not in (NULL, 2)");
+	}
+
+	@Test
+	public void nullInTheMiddleOfAnInListBecomesSeparateItem() throws Exception
+	{
+		// A NULL between two values takes exactly one of its commas; the other values keep their order.
+		assertConverts("SELECT a\nFROM t\nWHERE (a IN (1, 2) OR a IS NULL)",
+			"select a from t where a in (1, null, 2)");
+		assertConverts("SELECT a\nFROM t\nWHERE (a NOT IN (1, 2) AND a IS NOT NULL)",
+			"select a from t where a not in (1, NULL, 2)");
 	}
 
 	@Test
@@ -69,46 +91,62 @@
 	{
 		// The NULL rules also apply inside parenthesised groups, EXISTS subqueries and each UNION
 		// branch; the subquery is printed on one line.
-		assertEquals("SELECT a\nFROM t\nWHERE (a IS NULL OR (b IN (1) OR b IS NULL))"
+		assertConverts("SELECT a\nFROM t\nWHERE (a IS NULL OR (b IN (1) OR b IS NULL))"
 			+ " AND EXISTS (SELECT 1 FROM u WHERE u.c IS NULL)\nUNION\nSELECT a\nFROM v\nWHERE d IS NULL",
-			convert("select a from t where (a = null or b in (1, null)) and exists (select 1 from u where u.c = null)"
-				+ " union select a from v where d = null"));
+			"select a from t where (a = null or b in (1, null)) and exists (select 1 from u where u.c = null)"
+				+ " union select a from v where d = null");
 	}
 
 	@Test
 	public void notEqualNullBecomesIsNotNull() throws Exception
 	{
-		assertEquals("DELETE FROM t\nWHERE a IS NOT NULL AND b IS NOT NULL",
-			convert("delete t where a != null and b <> NULL"));
+		assertConverts("DELETE FROM t\nWHERE a IS NOT NULL AND b IS NOT NULL",
+			"delete t where a != null and b <> NULL");
+	}
+
+	@Test
+	public void deleteConditionsAreNormalized() throws Exception
+	{
+		// Requoting and the IN list NULL rule apply to DELETE conditions as they do to SELECT.
+		assertConverts("DELETE FROM t\nWHERE a = 'x' AND (b IN (1) OR b IS NULL)",
+			"delete t where a = \"x\" and b in (1, null)");
 	}
 
 	@Test
 	public void updateFromTargetsTheAlias() throws Exception
 	{
 		// Because FROM gives t the alias x, the alias becomes the UPDATE target.
-		assertEquals("UPDATE x\nSET a = 1\nFROM t x, u\nWHERE x.id = u.id AND u.c IS NULL",
-			convert("update t set a = 1 from t x, u where x.id = u.id and u.c = null"));
+		assertConverts("UPDATE x\nSET a = 1\nFROM t x, u\nWHERE x.id = u.id AND u.c IS NULL",
+			"update t set a = 1 from t x, u where x.id = u.id and u.c = null");
+	}
+
+	@Test
+	public void setToNullStaysAnAssignment() throws Exception
+	{
+		// Only comparisons become IS NULL; the = in SET assigns, so NULL stays its value. Without
+		// FROM there is no alias and t stays the target.
+		assertConverts("UPDATE t\nSET a = NULL\nWHERE b IS NULL", "update t set a = NULL where b = null");
 	}
 
 	@Test
 	public void derivedTableAndUnionAreNormalized() throws Exception
 	{
 		// Double-quoted "d" becomes 'd', and the empty string '' becomes a single space.
-		assertEquals("SELECT a\nFROM (SELECT 'd' AS a FROM t WHERE b = ' ') x\nUNION ALL\nSELECT 'u'\nFROM v",
-			convert("select a from (select \"d\" as a from t where b = '') x union all select \"u\" from v"));
+		assertConverts("SELECT a\nFROM (SELECT 'd' AS a FROM t WHERE b = ' ') x\nUNION ALL\nSELECT 'u'\nFROM v",
+			"select a from (select \"d\" as a from t where b = '') x union all select \"u\" from v");
 	}
 
 	@Test
 	public void caseConditionsAreNormalized() throws Exception
 	{
 		// Here IN gains OR IS NULL and NOT IN gains AND IS NOT NULL.
-		assertEquals("SELECT CASE WHEN a = 'x' THEN 1 WHEN (b IN (1) OR b IS NULL) AND e = 1 THEN 2"
+		assertConverts("SELECT CASE WHEN a = 'x' THEN 1 WHEN (b IN (1) OR b IS NULL) AND e = 1 THEN 2"
 			+ " WHEN (c NOT IN (3) AND c IS NOT NULL) THEN 3 WHEN d IS NULL THEN 4 END\nFROM t",
-			convert("select case when a = \"x\" then 1 when b in (1, NULL) and e = 1 then 2"
-				+ " when c not in (NULL, 3) then 3 when d = NULL then 4 end from t"));
+			"select case when a = \"x\" then 1 when b in (1, NULL) and e = 1 then 2"
+				+ " when c not in (NULL, 3) then 3 when d = NULL then 4 end from t");
 		// When "it's" is requoted, its apostrophe is doubled.
-		assertEquals("SELECT CASE WHEN a = 'it''s' THEN 1 WHEN (b IS NULL OR e = 1) THEN 2 END\nFROM t",
-			convert("select case when a = \"it's\" then 1 when (b = null or e = 1) then 2 end from t"));
+		assertConverts("SELECT CASE WHEN a = 'it''s' THEN 1 WHEN (b IS NULL OR e = 1) THEN 2 END\nFROM t",
+			"select case when a = \"it's\" then 1 when (b = null or e = 1) then 2 end from t");
 	}
 
 	@Test
@@ -116,7 +154,10 @@
 	{
 		ArrayList items = new ArrayList(Arrays.asList(new Object[]{"@v", "=", "\"it's\"", "AND", "@w", "<>", "NULL"}));
 		// Items are joined with spaces; "<> NULL" becomes " IS NOT  NULL ", extra spaces included.
-		assertEquals("@v = 'it''s' AND @w  IS NOT  NULL ", new SqlItemList(items).toSql(new ConversionContext()));
+		ConversionContext ctx = new ConversionContext();
+		assertEquals("@v = 'it''s' AND @w  IS NOT  NULL ", new SqlItemList(items).toSql(ctx));
+		// Plain string items convert without marking the context failed.
+		assertFalse(ctx.isFailed());
 	}
 
 	@Test
@@ -137,6 +178,12 @@
 		assertEquals("\nPRINT 'a'\n/*(#!) SWISSQL ERROR : Exception while converting the following SELECT statement"
 			+ " select top 1 a from t (!#)*/\nPRINT 'b'", list.render(ctx));
 		assertTrue(ctx.isFailed());
+		// Without the unconvertible statement the same list renders cleanly and the context stays
+		// unfailed, so the failure comes from that item alone.
+		ctx = new ConversionContext();
+		list.setStatements(new ArrayList(Arrays.asList(new Object[]{"PRINT 'a'", "PRINT 'b'"})));
+		assertEquals("\nPRINT 'a'\nPRINT 'b'", list.render(ctx));
+		assertFalse(ctx.isFailed());
 	}
 
 	@Test
@@ -148,9 +195,9 @@
 		{
 			SybaseToSQLServerConverter.removeOrderByColumn = true;
 			// With * the ORDER BY column stays whichever way the flag is set.
-			assertEquals("SELECT DISTINCT *\nFROM t\nORDER BY b", convert("select distinct * from t order by b"));
+			assertConverts("SELECT DISTINCT *\nFROM t\nORDER BY b", "select distinct * from t order by b");
 			SybaseToSQLServerConverter.removeOrderByColumn = false;
-			assertEquals("SELECT DISTINCT *\nFROM t\nORDER BY b", convert("select distinct * from t order by b"));
+			assertConverts("SELECT DISTINCT *\nFROM t\nORDER BY b", "select distinct * from t order by b");
 		}
 		finally
 		{
@@ -173,6 +220,12 @@
 		// "WITH GRANT OPTION" renders as "GRANT OPTION FOR" before the privileges, which are
 		// joined by commas.
 		assertEquals("REVOKE GRANT OPTION FOR SELECT, UPDATE\nON t\nTO joe", revoke.toSql(new ConversionContext()));
+		revoke = new RevokeStatement();
+		revoke.setPrivileges(new java.util.Vector(java.util.Collections.singletonList("DELETE")));
+		revoke.setOnObject("t");
+		revoke.setGrantees(new java.util.Vector(java.util.Collections.singletonList("joe")));
+		// Without a grant option nothing comes before the privileges.
+		assertEquals("REVOKE DELETE\nON t\nTO joe", revoke.toSql(new ConversionContext()));
 		RaiseErrorStatement raise = new RaiseErrorStatement();
 		raise.setErrorNumber("20001");
 		// Only the error number is set; severity 16 and state 1 fill the other two arguments.
